The community list can be fetched in two ways, with or without a list position to echo back, and each way carries its own full copy of the request, the reply parsing and the failure handling. The rule that the view gets an empty list instead of null is also spelled out separately for the list and for the category call. Any change to the list request has to be made twice and can silently drift. Please have each of these things stated once, with the public methods, the requests sent and the results the view receives staying exactly as they are.

The two getSnsList overloads do one job. The one with mListPosition builds the request from code 620da2337ff36, puts community_category_id, page, pagesize and user_id, posts, parses an SnsListBean and hands its items to the view. Its own comment says it is the same request as the other overload, with the position only echoed back. The real difference between them is which getSnsListSuccess callback receives the list, yet a whole method body is repeated to express it.

That repetition is where the risk lies. If someone changes the page size or adds a parameter in one overload, nothing forces the other to follow, and the compiler has no opinion. SnsFragment uses both: getSnsList(mPageNum, mTitleID) for a page, and getSnsList(listPosition / 10 + 1, mTitleID, listPosition) for the page that holds a given row. The division by 10 matches the pagesize of 10, so a drift between the overloads would probably show up as the wrong rows being refreshed.

The second repetition is smaller. getSnsClass checks that its parsed list is non-null and has a size above zero, and otherwise passes a new ArrayList. Both list overloads do the same after reaching into the nested getData(). This is one rule, that a list callback never receives null, written out three times in slightly different shapes. It deserves a single statement that all three paths share.

My plan is to keep the body of the first overload as a private method, requestSnsList, which takes the page, the category id and a small receiver for the resulting list. Both public overloads become one call each, differing only in the lambda they pass: one forwards the list alone, the other forwards it with mListPosition. The empty-list rule moves into a small generic helper, orEmpty, which getSnsClass uses as well.

I consider having the plain overload call the positional one with a marker such as -1, and reject it. The view has two separate callbacks, so the shared code would need a branch on the marker, and any caller passing that same number would be answered on the wrong callback. Handing in the delivery step avoids a reserved value and keeps the choice of callback in the public method where the reader looks for it.

I also consider a common listener base class to absorb the repeated failure handlers across the whole presenter. That would put an extra class between OnInterfaceRespListener and the anonymous listeners, and I would first have to check whether the networking library reads the type argument from the direct superclass. Keeping the anonymous OnInterfaceRespListener<BaseResponseBean> in the shared method sidesteps that question, and it already removes one of the failure handlers because the two list requests now share theirs.

For the receiver I declare a tiny private interface instead of using java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would have to check the minimum supported version before relying on it. A one-method interface costs a few lines and raises no such question. Lambdas are safe at the language level, since the view interface already has default methods, which need the same Java 8 source setting.

Take listPosition 23 as an example. SnsFragment asks for page 23 / 10 + 1, which is 3, with position 23. Today the positional overload posts page 3 with pagesize 10, and a reply holding ten items reaches the view as getSnsListSuccess(items, 23). Afterwards the same call goes through requestSnsList, the receiver gets the same ten items, and the lambda calls getSnsListSuccess(items, 23). The parameters and the callback are identical.

Now take a reply that does not parse, so that idBeans is null. At present the condition fails at its first test and the view gets a new empty ArrayList. With the shared code the conditional expression passes null to orEmpty, which returns a new empty ArrayList. A bean whose getData() is null arrives at the same point, and so does one whose list has size 0. The null check on the bean has to stay outside orEmpty, because otherwise getData() would be called on null.

The empty but non-null case needs care. It would be tempting for orEmpty to test only for null and return an empty parsed list as it is, but the present code swaps that list for a fresh ArrayList too. A view or adapter might keep the list and add to it, and I do not know whether the parser's empty list is always mutable. So orEmpty keeps the same two-part condition, and the view gets a new mutable list exactly when it does now.

The callbacks still arrive in the same manner. The lambdas read iMerchant when the reply comes in, just as the anonymous listener does, and a failed list request still runs super.requestFailed before mError on the view. No signature of a public method changes, so SnsFragment and the publishing screen compile without being touched. The comment that explains the echoed position moves along with its overload, reworded so that it no longer describes a copied request.

A test should pin down the separation between the two list callbacks: a call without a position reaches only the single-argument getSnsListSuccess, and a call with position 23 reaches only the other one, with 23 unchanged. It should also feed an unparsable reply, a null nested list and an empty one through both overloads, and a null and an empty result through getSnsClass, expecting a non-null empty list each time. Comparing the request parameters of both overloads for the same page and category would guard the shared request.

@@ -48,13 +48,7 @@
             @Override
             public void requestSuccess(BaseResponseBean franchiseBaseBean) {
                 List<SnsClassBean> idBeans = JSONUtils.jsonString2Beans(franchiseBaseBean.getData(), SnsClassBean.class);
-                // A null parse result and an empty array both end in an empty list, so the view
-                // never receives null here.
-                if (idBeans != null && idBeans.size() > 0) {
-                    iMerchant.getSnsClassSuccess(idBeans);
-                } else {
-                    iMerchant.getSnsClassSuccess(new ArrayList<SnsClassBean>());
-                }
+                iMerchant.getSnsClassSuccess(orEmpty(idBeans));
             }
 
             @Override
@@ -69,6 +63,22 @@
 
     //熟人列表
     public void getSnsList(int page, String class_id) {
+        requestSnsList(page, class_id, mList -> iMerchant.getSnsListSuccess(mList));
+    }
+
+    //熟人列表
+    public void getSnsList(int page, String class_id, final int mListPosition) {
+        // mListPosition is not sent; it is only echoed back through the two-argument
+        // getSnsListSuccess, so a request made with position 2 is answered as
+        // getSnsListSuccess(list, 2).
+        requestSnsList(page, class_id, mList -> iMerchant.getSnsListSuccess(mList, mListPosition));
+    }
+
+    /**
+     * Requests one page of the list for both getSnsList overloads; they differ only in the view
+     * callback that the receiver forwards the items to.
+     */
+    private void requestSnsList(int page, String class_id, final SnsListReceiver receiver) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620da2337ff36", true);
         // pagesize is fixed at 10, so a caller paging past the last item receives an empty list
         // rather than an error.
@@ -82,42 +92,9 @@
             @Override
             public void requestSuccess(BaseResponseBean franchiseBaseBean) {
                 SnsListBean idBeans = JSONUtils.jsonString2Bean(franchiseBaseBean.getData(), SnsListBean.class);
-                // The page items sit in the nested getData() of SnsListBean; a null bean, a null
-                // list or an empty list all deliver an empty list.
-                if (idBeans != null && idBeans.getData() != null && idBeans.getData().size() > 0) {
-                    iMerchant.getSnsListSuccess(idBeans.getData());
-                } else {
-                    iMerchant.getSnsListSuccess(new ArrayList<SnsListBean.DataBean>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean baseResponse, Exception error, String msg) {
-                super.requestFailed(code, baseResponse, error, msg);
-                iMerchant.mError(code, baseResponse, error, msg);
-            }
-        });
-    }
-
-    //熟人列表
-    public void getSnsList(int page, String class_id, final int mListPosition) {
-        // Same request as the two-argument overload; mListPosition is only echoed back through the
-        // two-argument getSnsListSuccess, so a request made with position 2 is answered as
-        // getSnsListSuccess(list, 2).
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("620da2337ff36", true);
-        requestInfo.put("community_category_id", class_id);
-        requestInfo.put("page", page);
-        requestInfo.put("pagesize", 10);
-        requestInfo.put("user_id", AppApplication.getInstance().userInfo.id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean franchiseBaseBean) {
-                SnsListBean idBeans = JSONUtils.jsonString2Bean(franchiseBaseBean.getData(), SnsListBean.class);
-                if (idBeans != null && idBeans.getData() != null && idBeans.getData().size() > 0) {
-                    iMerchant.getSnsListSuccess(idBeans.getData(), mListPosition);
-                } else {
-                    iMerchant.getSnsListSuccess(new ArrayList<SnsListBean.DataBean>(), mListPosition);
-                }
+                // The page items sit in the nested getData() of SnsListBean; a null bean counts
+                // as a null list.
+                receiver.onList(orEmpty(idBeans != null ? idBeans.getData() : null));
             }
 
             @Override
@@ -296,6 +273,14 @@
     }
 
     /**
+     * Returns the parsed list, or a new empty list when it is null or has no items, so the list
+     * callbacks of the view never receive null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null && list.size() > 0 ? list : new ArrayList<T>();
+    }
+
+    /**
      * Every callback has an empty default body, so a view overrides only the ones it uses, and
      * unhandled results and errors are dropped silently.
      */
@@ -334,4 +319,11 @@
         }
     }
 
+    /**
+     * Takes the items of one list page, never null, and forwards them to the view.
+     */
+    private interface SnsListReceiver {
+        void onList(List<SnsListBean.DataBean> mList);
+    }
+
 }
